A restored init configuration loses its update information. When the config is saved and read back, updateFlag, updateUrl and tipInfo keep their defaults: 0, null and null. The content, URLs, rate and union keys survive. The update prompt reads exactly those three values, so a restored config silently drops a pending or forced update, and in the worst case it opens a null update address. Saving and restoring should keep all ten fields. Data saved in the current format must still load, and older readers must still be able to read newly saved data.

Today `toSave` writes seven numbered pairs, 1 to 7, joined by "~~" and passes them through `Codec.encode`. Those pairs cover content, url, callbackUrl, rate, merId, unionAppId and unionAppKey. The String constructor decodes the string, splits it on "~~", splits each segment at its first "=", and recognises only keys "1" to "7". The header comment already admits that updateUrl, updateFlag and tipInfo do not survive a restore. That is the bug I want to close rather than keep documenting.

It matters because of who reads those three fields. The update flow takes `getUpdateFlag()` to decide whether to prompt. It shows `getTipinfo()` in the dialog, or a fallback when that is empty. It hands `getUpdateUrl()` to `Uri.parse` to start the download. A config that comes back through the saved string therefore looks like "no update" with flag 0. If the flag is ever trusted anyway, the address is null, and `Uri.parse(null)` fails. The server did send all three values, since the version callback sets them next to the other seven.

The cleanest repair extends the numbering. Keys 8, 9 and 10 carry updateFlag, updateUrl and tipInfo. The constructor already skips keys it does not know. An older build reading a newly saved string therefore ignores the three extra segments and behaves as it does now. A string saved by today's code has no 8, 9 or 10, so those fields keep their defaults, which is exactly today's behaviour. The existing keys 1 to 7 keep their meaning and position, so nothing already on disk changes meaning.

I considered the other approach the code hints at: dropping the numbering for named keys, or rebuilding the string from a field list. That would change the stored format that saved data rests on, and it would break reading old data. Appending numbered keys in the established style is the only shape that stays compatible in both directions.

updateFlag is an int like rate. I write it as a decimal with `append` and read it back with `StringUtil.parseInt`, the same way rate is handled. updateUrl and tipInfo follow the pattern of the other strings: null is written as an empty value and reads back as "". That is harmless here, probably even helpful. The dialog treats an empty tip with `StringUtil.isEmpty`, and an empty update address no longer reaches `Uri.parse` as null. The "7=" segment now needs a trailing "~~", because it is no longer last. Key "10" is matched as a whole string, so it cannot collide with "1".

Take an example. A config has content "a", unionAppKey "k", updateFlag 2, updateUrl "u" and tipInfo "t". Before encoding, the present code produces "1=a~~2=~~3=~~4=0~~5=~~6=~~7=k". Restoring that gives updateFlag 0, updateUrl null and tipInfo null. With the change, the string becomes "1=a~~2=~~3=~~4=0~~5=~~6=~~7=k~~8=2~~9=u~~10=t", and the restore yields 2, "u" and "t". For a bare config with only content "a", the example in the `toSave` doc becomes "1=a~~2=~~3=~~4=0~~5=~~6=~~7=~~8=0~~9=~~10=". I update that doc accordingly.

Three comments turn false and need mending. The class header says seven pairs and that three fields do not round-trip. The constructor doc says keys other than 1 to 7 are skipped. The `toSave` doc example lacks the new tail. The remark that a value containing "~~" is cut short stays true. It now applies to tipInfo and updateUrl too, which I keep in the wording.

A test should build a config with a nonzero updateFlag, a non-empty updateUrl and a non-empty tipInfo. It should then assert that all three come back equal through `new InitConfig(init.toSave())`, alongside the existing callbackurl check. A second case should feed the constructor an encoded seven-key string and assert that updateFlag is 0 and updateUrl and tipInfo are null, which pins the compatibility with already-saved data.

@@ -1,9 +1,11 @@
 /*
  * Carries the init configuration returned by the server and stores it as one encoded string.
- * toSave writes seven numbered key=value pairs joined by "~~" and passes them through
+ * toSave writes ten numbered key=value pairs joined by "~~" and passes them through
  * Codec.encode. The String constructor reverses this with Codec.decode and the same split, so
- * SessionManager can persist and restore the object. Only those seven fields round-trip;
- * updateUrl, updateFlag and tipInfo keep their defaults after a restore.
+ * SessionManager can persist and restore the object. Keys 1 to 7 hold content, url,
+ * callbackUrl, rate, merId, unionAppId and unionAppKey; keys 8 to 10 hold updateFlag,
+ * updateUrl and tipInfo. A string saved before keys 8 to 10 existed still reads back, with
+ * updateFlag, updateUrl and tipInfo left at their defaults.
  */
 package cn.cw.unionsdk.model;
 
@@ -28,9 +30,10 @@
 
     /**
      * Each "~~" segment is split at its first "=" only, so a value may itself contain "=".
-     * Segments without "=" and keys other than 1 to 7 are skipped, and a later duplicate key
+     * Segments without "=" and keys other than 1 to 10 are skipped, and a later duplicate key
      * overwrites an earlier one. For example "3=" splits into ["3", ""], so callbackUrl becomes ""
-     * rather than staying null. A value containing "~~" would be cut short at that point.
+     * rather than staying null, and "9=" likewise makes updateUrl "". A value containing "~~"
+     * would be cut short at that point. Keys "8" and "4" are parsed as decimal numbers.
      */
     public InitConfig(String str) {
         this();
@@ -55,6 +58,12 @@
                 this.unionAppId = temp[1];
             } else if ("7".equals(temp[0])) {
                 this.unionAppKey = temp[1];
+            } else if ("8".equals(temp[0])) {
+                this.updateFlag = StringUtil.parseInt(temp[1]);
+            } else if ("9".equals(temp[0])) {
+                this.updateUrl = temp[1];
+            } else if ("10".equals(temp[0])) {
+                this.tipInfo = temp[1];
             }
         }
     }
@@ -141,8 +150,9 @@
 
     /**
      * Null strings are written as empty values, so a field that was null reads back as "" through
-     * the String constructor, and rate is written as a decimal number. A config with content "a"
-     * and nothing else set produces "1=a~~2=~~3=~~4=0~~5=~~6=~~7=" before Codec.encode.
+     * the String constructor, and rate and updateFlag are written as decimal numbers. A config
+     * with content "a" and nothing else set produces
+     * "1=a~~2=~~3=~~4=0~~5=~~6=~~7=~~8=0~~9=~~10=" before Codec.encode.
      */
     public String toSave() {
         StringBuilder sb = new StringBuilder();
@@ -152,7 +162,10 @@
         sb.append("4=").append(rate).append("~~");
         sb.append("5=").append(merId == null ? "" : merId).append("~~");
         sb.append("6=").append(unionAppId == null ? "" : unionAppId).append("~~");
-        sb.append("7=").append(unionAppKey == null ? "" : unionAppKey);
+        sb.append("7=").append(unionAppKey == null ? "" : unionAppKey).append("~~");
+        sb.append("8=").append(updateFlag).append("~~");
+        sb.append("9=").append(updateUrl == null ? "" : updateUrl).append("~~");
+        sb.append("10=").append(tipInfo == null ? "" : tipInfo);
         String data = sb.toString();
         return Codec.encode(data);
     }
